When a position-based call on the B2C address model goes wrong, the exception says too little. Before the data is loaded or split it is a bare null pointer failure, and an out-of-range position never says whether the available or the unusable list was meant. A response without data also fails only after the previous rows have been dropped. Failures should name the list, the position and size, or the step that has to come first. A refused load or a premature split should leave the model as it was. Valid calls keep their results.

The model keeps two lists, one of usable addresses and one of unusable ones, and both are null at first. The usable one appears in setModel, the unusable one in executeFromSoonComing. Every position-based getter goes straight to list.get(position) or unableList.get(position), so a call that comes too early ends in a NullPointerException that says nothing about the order of calls. The existing comment in getUnableAddrId even documents that outcome as expected.

Positions are the second source of trouble. The adapters pass row positions into these getters, and the presenter looks up a deleted row with indexOf on the unusable list, which gives -1 when the row is absent. Whether the presenter filters that -1 before removing still has to be checked. If it does not, the removal fails inside ArrayList, and the exception text there cannot know which of the two address lists was involved. That distinction is what someone reading a crash needs first, because both lists take bare positions.

setModel has a different weakness: it fails halfway. It stores the bean, replaces list with an empty one, and only then calls addAll on bean.getData(). If the data is null, the exception arrives when the earlier rows are already gone from the field. Take a model holding two rows that receives a bean whose getData() is null. Today the call throws a NullPointerException and list is left empty. With the check placed first, it throws an IllegalArgumentException reading "Cannot load B2C addresses: the response has no data list", and the two rows are still there.

executeFromSoonComing has the same shape. It assigns a new unableList before its loop touches list, so a call made before any load throws and still leaves an empty unusable list behind. From then on removeUnableList no longer ignores calls, since it only looks at whether unableList is null. Checking list before that assignment means a premature split changes nothing.

For the row access I want one shared check that takes the list, the position, a word for the list and the name of the method that creates it. A missing list becomes an IllegalStateException, because the argument is fine and the order of calls is wrong. A bad position stays in the IndexOutOfBoundsException family, so any code that already catches that type keeps working. The missing-list part stands on its own as well, since the split needs it without any position.

As an example, take three usable rows and getConsigneeName(3). Today list.get(3) throws whatever text ArrayList supplies. Afterwards the text is "No row at position 3 in the available address list, which has 3 rows". getConsigneeName(2) passes the check and returns the third row's name exactly as before. If getUnableAddrId(0) runs before the split, the bare null pointer failure turns into "The unusable address list is not ready: executeFromSoonComing must succeed first".

I considered quieter handling, such as returning an empty string for a bad row or ignoring a removal that is out of range. I reject that. The presenter puts the result of getAddrId and getUnableAddrId into a request map, and an empty id there would turn a local mistake into a confusing server answer. An ignored removal would leave a row on screen that no longer matches the data. The one tolerance that exists today, removeUnableList doing nothing while unableList is null, is deliberate according to its comment, so I keep it and check the position only after it.

Treating missing data as an empty address list is tempting too, but it would present a malformed response as a user with no addresses. Those are different situations and setModel cannot tell them apart, so it should refuse and say why, separately for a null bean and for a null data list.

There are visible consequences for callers. Code that catches NullPointerException specifically around these calls would stop matching, because the new types are IllegalArgumentException and IllegalStateException; the presenter is the place to check, although a broad catch is probably the more likely form there. After a refused first load, list also remains null where today it is an empty list, so anything that swallows the exception and carries on must not assume a list exists. The comment in getUnableAddrId has to name the new type.

Tests should pin down the boundaries: positions -1 and size fail with a message naming the right list, while 0 and size minus one succeed. They should also load valid data, attempt a load with null data, and confirm that the earlier rows survive. A split before any load should throw and leave removeUnableList still ignoring its argument. Finally, a removal from each list at a valid position should take out exactly that row, which guards against the two lists being mixed up in the new checks.

@@ -25,20 +25,29 @@
     @Override
     public void setModel(AddressBean pBean) {
         // Replaces list with a fresh copy, so later removals do not touch the bean's own data;
-        // unableList is left as it was.
+        // unableList is left as it was. A response without data is refused before any field changes,
+        // so the rows of an earlier load stay in place.
+        if (pBean == null || pBean.getData() == null) {
+            throw new IllegalArgumentException("Cannot load B2C addresses: "
+                    + (pBean == null ? "the response bean is null" : "the response has no data list"));
+        }
         this.bean = pBean;
         this.list = new ArrayList<>();
         this.list.addAll(bean.getData());
     }
     @Override
     public void removeList(int position) {
+        checkRow(list, position, "available", "setModel");
         list.remove(position);
     }
 
     @Override
     public void removeUnableList(int position){
-        // Ignored until executeFromSoonComing has created unableList.
-        if(unableList != null) unableList.remove(position);
+        // Ignored until executeFromSoonComing has created unableList; after that a position without
+        // a row is an error, as in removeList.
+        if(unableList == null) return;
+        checkRow(unableList, position, "unusable", "executeFromSoonComing");
+        unableList.remove(position);
     }
 
     @Override
@@ -53,19 +62,19 @@
     public int getAddrDefaultVisibility(int position) {
         // A defAddr of 1 shows the marker; anything else gives INVISIBLE, which keeps the marker's
         // space.
-        return list.get(position).getDefAddr()==1?View.VISIBLE:View.INVISIBLE;
+        return getAvailableRow(position).getDefAddr()==1?View.VISIBLE:View.INVISIBLE;
     }
     @Override
     public String getConsigneeName(int position) {
-        return list.get(position).getName();
+        return getAvailableRow(position).getName();
     }
     @Override
     public String getConsigneePhone(int position) {
-        return list.get(position).getMobile();
+        return getAvailableRow(position).getMobile();
     }
     @Override
     public String getConsigneeAddress(int position) {
-        AddressBean.DataBean b2cBean = list.get(position);
+        AddressBean.DataBean b2cBean = getAvailableRow(position);
         String address = "";
         // When province is non-null and equal to city, the city is left out: province A, city A,
         // district B gives A, then B, then township and detail; otherwise all five parts are
@@ -84,14 +93,45 @@
     }
     @Override
     public String getAddrId(int position) {
-        return list.get(position).getAddrId();
+        return getAvailableRow(position).getAddrId();
     }
 
     @Override
     public String getUnableAddrId(int position) {
-        // Throws NullPointerException if called before executeFromSoonComing has created
+        // Throws IllegalStateException if called before executeFromSoonComing has created
         // unableList.
+        checkRow(unableList, position, "unusable", "executeFromSoonComing");
         return unableList.get(position).getAddrId();
+    }
+
+    private AddressBean.DataBean getAvailableRow(int position) {
+        checkRow(list, position, "available", "setModel");
+        return list.get(position);
+    }
+
+    /**
+     * Throws IllegalStateException when rows is still null, naming the list and the method that
+     * creates it.
+     */
+    private static void checkCreated(ArrayList<AddressBean.DataBean> rows, String rowsName,
+                                     String createdBy) {
+        if (rows == null) {
+            throw new IllegalStateException("The " + rowsName + " address list is not ready: "
+                    + createdBy + " must succeed first");
+        }
+    }
+
+    /**
+     * Checks as checkCreated does, then throws IndexOutOfBoundsException when rows has no entry at
+     * position, naming the list, the position and the size.
+     */
+    private static void checkRow(ArrayList<AddressBean.DataBean> rows, int position,
+                                 String rowsName, String createdBy) {
+        checkCreated(rows, rowsName, createdBy);
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " in the "
+                    + rowsName + " address list, which has " + rows.size() + " rows");
+        }
     }
 
     /**
@@ -132,6 +172,8 @@
     @Override
     public void executeFromSoonComing(String city) {
         // Each call starts a new unusable list and fills it from the current available list only.
+        // Without an available list it fails here, before unableList is replaced.
+        checkCreated(list, "available", "setModel");
         unableList = new ArrayList<>();
         ArrayList<AddressBean.DataBean> _list = new ArrayList<>();
         for (AddressBean.DataBean db : list) {
